Opening a generic object from inside a channel means building the viewer parameters with forObject and then assigning the channel, the channel permissions and the channel hint by hand. A field is easily forgotten that way. A single factory should set the object and its channel context together.

Today the class offers two factories. forObject fills brief, object, source type and URI title. forBrief fills brief and source type. The header comment says everything else is assigned afterwards. The channel fields belong together: a viewer opened from a channel needs the channel, the permissions the user holds there and whether to hint at the channel. At least one caller builds the parameters with forObject and then sets channel, channelPermissions and hintChannel on three separate lines. Nothing ties those three assignments together, so a new call site can set the channel and leave the permissions null. Downstream code would then record permissions without them.

I want a factory that takes the channel context as arguments. It should delegate to forObject rather than copy its body, so the brief is still derived from the object the same way. I keep the source type as a parameter instead of fixing it to CHANNEL. That caller currently passes a null source type, and the new entry point should produce exactly what the manual sequence produces today, not quietly change validation. I leave searchArea out because it belongs to the search path, not the channel path. The existing fields stay public and assignable, so nothing already written breaks. The Parcelable layout and equals are untouched, and the header comment is updated to mention the new factory.

For example, forObjectInChannel(obj, null, coll, ch, perms, true) gives brief = obj.getBrief(), object = obj, sourceType null, uriTitle coll, channel ch, channelPermissions perms and hintChannel true. That is field for field what forObject(obj, null, coll) followed by the three assignments yields, so equals treats the two as the same. With a null object the brief is null, and acceptsAtLevel rejects it on the brief check, just as it does for forObject.

A test should compare the factory's result against the manually assembled instance with equals. It should also run the result through writeToParcel and the Parcel constructor to confirm the channel, the permissions and the hint survive the round trip.

@@ -1,10 +1,11 @@
 /*
  * Parameters for viewing a generic object, given either by its brief alone or by the full object
- * together with the source it came from. forObject and forBrief set the core fields. The search
- * area, channel, channel permissions, channel hint and URI title are optional and are assigned
- * afterwards. acceptsAtLevel requires a valid brief and a source type. When the object is present,
- * it must also match the brief, match its type by class and be valid itself. The Parcelable
- * members carry all eight fields in a fixed order.
+ * together with the source it came from. forObject and forBrief set the core fields, and
+ * forObjectInChannel also sets the channel, channel permissions and channel hint in one call.
+ * Otherwise the search area, channel, channel permissions, channel hint and URI title are optional
+ * and are assigned afterwards. acceptsAtLevel requires a valid brief and a source type. When the
+ * object is present, it must also match the brief, match its type by class and be valid itself.
+ * The Parcelable members carry all eight fields in a fixed order.
  */
 package com.raldator.android.fragments;
 
@@ -145,6 +146,18 @@
 		result.object = obj;
 		result.sourceType = sourceType;
 		result.uriTitle = uriTitle;
+		return result;
+	}
+
+	/**
+	 * Same as forObject, but also records the channel the object is viewed in, the permissions held
+	 * there and whether the viewer should hint at the channel.
+	 */
+	public static ParamsViewerObjectGeneric forObjectInChannel(TLObjectGeneric obj, ObjectGenericSourceType sourceType, String uriTitle, TLChannel channel, TLChannelPermissions channelPermissions, boolean hintChannel) {
+		ParamsViewerObjectGeneric result = forObject(obj, sourceType, uriTitle);
+		result.channel = channel;
+		result.channelPermissions = channelPermissions;
+		result.hintChannel = hintChannel;
 		return result;
 	}
 
